When this screen is already open and receives a new intent, parts of the previous announcement survive. Opened from a notification, it keeps the old title, content and publish time until the details arrive, and keeps them for good if that request fails. The old attachments stay in the list and can be tapped under the new announcement. Answers to requests started for the previous announcement can also overwrite the new one. After a new intent, the screen should show only the new announcement's data, and late answers or errors for the old one should have no effect. A first launch should behave as before.

The weakness is in how this activity handles being reused. onNewIntent stores the new intent and calls createLater, which runs the setup again from the top. That is enough to read the new launch data, but nothing there removes what the previous announcement left behind, either on the screen or in the requests still running. The setup assumes empty views and no outstanding work, and that only holds for the first launch.

The text views show the first half of the problem. In setupDefault the title, content and publish time are written inside _extras?.apply, so a null bean leaves them untouched, as the comment there says. On a first launch in notification mode that is harmless, because no announcement has been shown yet. After a new intent, the same skip leaves announcement A's text on screen while B's details are being fetched. If B's request fails, showError only reports the error and calls httpOver, so A's text stays.

The attachment list has the same gap in both modes. mAdapter keeps its items until something replaces them, and onNewIntent does not. Suppose the screen shows a bean whose C_F is "11" with two attachments, and a new intent brings a bean whose C_F is "12". Today the two attachments of "11" remain listed until the answer for "12" arrives, and they remain permanently if that request fails. With the list emptied in onNewIntent, the user sees no attachments until those of "12" load, and none if loading fails.

The second half is about answers that arrive late. onGetMessageDetailsSuccess assigns whatever it receives to _extras, and onGetHttpFilesSuccess takes a plain list; neither callback receives anything that says which request it answers. If notification A is still loading when B arrives, httpRequest starts a second details request beside the first. Should A's answer come last, _extras ends up holding A although the intent belongs to B. The activity therefore has to track this itself.

There is a smaller race in the posted file request. The lambda reads filesId when it runs, not when it is posted. If an intent in notification mode is handled between those two moments, there is no bean yet, filesId is empty, and httpGetHttpFiles is called with an empty id. I take the id and the presenter before posting, and the lambda runs the request only if that presenter is still the current one. This also keeps the rule that nothing is requested after onDestroy, because the field is null by then.

For the file requests, replacing the presenter is the simplest way to cut off old answers. The activity already builds GetHttpFilesPresenter itself, and its existing teardown probably relies on detachView to silence a request that is still running. In onNewIntent I detach the old presenter, create a new one and attach it. I still have to check that a detached presenter really drops its answer and does not queue it. Emptying the list alone would not be enough, since an old answer could fill it again a moment later.

The details presenter is different, because createPresenter hands it to the base class and I do not want to swap it behind that class's back. Instead I allow only one details request at a time. _isDetailsRunning records that one is outstanding, and _isDetailsOutdated records that a newer intent arrived meanwhile. When httpRequest finds a request running, it sets the second flag and returns. Once the outstanding request succeeds or fails, its result is dropped and httpRequest runs again for the current intent. A counter compared on arrival would not work, because with two requests in flight the callback still could not tell which one had answered.

With the example of A and B, the present lines send both requests and let the last answer win. Under the new lines, B's intent empties the views and marks A's request as outdated. A's answer then leaves _extras alone and triggers the request for B, whose answer is displayed normally. The price is that B waits for A to finish. I accept that delay because it guarantees the right content and leaves the presenter's contract alone.

The same wait applies when the newer intent carries a bean and only needs its files. Starting the file request at once looks tempting, but showError receives just a message, so it could not tell an error for A's details from an error for B's files. Keeping the two apart in time avoids that ambiguity. The bean's own text still appears immediately, since setupDefault does not depend on the network. An error from an outdated request is not displayed, because it concerns an announcement the user has already left.

The restart is posted to the root view, like the file request, so that it begins after the presenter's callback has returned. Both flags stay set until the posted code runs. A third intent arriving in that gap therefore returns early from httpRequest, and the posted code then serves whichever intent is newest. The posted code also checks isDestroyed, so closing the screen in between starts nothing. _isHttpOver remains false during the wait, which lets the loading indicator stay up until the current chain ends.

I empty the text views from onNewIntent and not from setupDefault. Clearing them in setupDefault whenever _extras is null would also affect the first pass of an ordinary notification launch, and any text set in the layout would vanish. A first launch therefore keeps its present path: neither flag is set when httpRequest starts, and both modes make the same requests as today. Since the two blocks that start the file request are identical, they become one requestFiles function, so the new check exists only once.

Tests should drive the activity through onNewIntent with presenters whose answers can be held back. One should deliver A's details after B's intent and expect only B's text at the end. Another should fail the request for C_F "12" and expect an empty list. A third should fail A's outdated request and expect no error message, followed by a request for B. A plain first launch in each mode is also worth pinning, including the end of loading when C_F is empty.

@@ -4,7 +4,9 @@
  * notification mode only getNA() must be non-empty, and MessageDetailsPresenter fetches the
  * MessageBean. Otherwise the MessageBean arrives as a parcelable extra. In both modes, a non-empty
  * C_F then starts a second request through GetHttpFilesPresenter, and the _isHttpOver flag keeps
- * one loading indicator showing until the last request in the chain finishes or fails.
+ * one loading indicator showing until the last request in the chain finishes or fails. A new intent
+ * starts over: the old text and attachments are cleared, and answers that belong to the previous
+ * announcement are dropped.
  */
 package com.selreto.apps.chuanzhongHR.ui.message
 
@@ -50,9 +52,19 @@
     private var _isHttpOver = false
     /**
      * Built in createPresenter, attached in afterLayout and nulled in onDestroy, so a request
-     * posted after destruction reaches no presenter.
+     * posted after destruction reaches no presenter. Replaced in onNewIntent, so the files of the
+     * previous announcement no longer reach this screen.
      */
     private var mGetHttpFilesPresenter: GetHttpFilesPresenter? = null
+    /**
+     * True from the start of a details request until its answer or error has been handled.
+     */
+    private var _isDetailsRunning = false
+    /**
+     * True when a new intent arrived while a details request was running, so its result must be
+     * dropped.
+     */
+    private var _isDetailsOutdated = false
 
     /**
      * Empty when there is no bean or C_F is null, which hides the attachment section and skips the
@@ -67,6 +79,12 @@
         // Replaces the stored intent before createLater so getNA and the extras reads see the new
         // launch data, not the old.
         setIntent(intent)
+        clearMessage()
+        // A file request of the previous announcement may still be running; its presenter is
+        // detached so the answer is not shown under the new one.
+        mGetHttpFilesPresenter?.detachView()
+        mGetHttpFilesPresenter = GetHttpFilesPresenter()
+        mGetHttpFilesPresenter?.attachView(this)
         createLater()
     }
 
@@ -121,19 +139,14 @@
     }
     //获取公告详情成功
     override fun onGetMessageDetailsSuccess(data: MessageBean?) {
+        if (dropOutdatedDetails()){
+            return
+        }
         // The fetched bean replaces any earlier one, and setupDefault runs again so the attachment
         // section's visibility follows its C_F.
         _extras = data
         setupDefault()
-        if (filesId.isNotEmpty()){
-            // Posted to the root view, so the file request starts on a later main-thread pass
-            // after this callback returns.
-            findViewById<LinearLayoutCompat>(R.id.root_message_details)?.post {
-                mGetHttpFilesPresenter?.httpGetHttpFiles(filesId)
-            }
-        }else{
-            httpOver()
-        }
+        requestFiles()
     }
     //获取公告附件成功
     override fun onGetHttpFilesSuccess(list: MutableList<HttpFilesBean>?) {
@@ -142,9 +155,13 @@
     }
 
     /**
-     * Any error ends the chain, so the loading indicator is allowed to hide.
+     * Any error ends the chain, so the loading indicator is allowed to hide. Only the error of an
+     * outdated details request is dropped, because the current intent is still to be served.
      */
     override fun showError(error: String) {
+        if (dropOutdatedDetails()){
+            return
+        }
         super.showError(error)
         httpOver()
     }
@@ -200,7 +217,7 @@
             text = "公告附件"
         }
         // Skipped when _extras is null, as on the first pass in notification mode, leaving the
-        // text views as they are.
+        // text views as they are; after a new intent, clearMessage has already emptied them.
         _extras?.apply {
             val notice = StringBuilder().apply {
                 append("消息内容")
@@ -222,19 +239,62 @@
     //网络请求
     private fun httpRequest(){
         _isHttpOver = false
+        // The callbacks do not tell which request they answer, so only one details request runs at
+        // a time; dropOutdatedDetails calls this again once the old one has ended.
+        if (_isDetailsRunning){
+            _isDetailsOutdated = true
+            return
+        }
         // The details request reaches the file request through onGetMessageDetailsSuccess, while
         // the extras path goes straight to files.
         if (_isJumpNotification){
+            _isDetailsRunning = true
             mPresenter?.httpGetMessageDetails()
         }else{
-            if (filesId.isNotEmpty()){
-                findViewById<LinearLayoutCompat>(R.id.root_message_details)?.post {
-                    mGetHttpFilesPresenter?.httpGetHttpFiles(filesId)
-                }
-            }else{
-                httpOver()
-            }
-        }
+            requestFiles()
+        }
+    }
+    //请求公告附件
+    private fun requestFiles(){
+        val id = filesId
+        if (id.isEmpty()){
+            httpOver()
+            return
+        }
+        val presenter = mGetHttpFilesPresenter
+        // Posted to the root view, so the file request starts on a later main-thread pass. It is
+        // skipped if a new intent or onDestroy has replaced the presenter by then.
+        findViewById<LinearLayoutCompat>(R.id.root_message_details)?.post {
+            if (presenter === mGetHttpFilesPresenter){
+                presenter?.httpGetHttpFiles(id)
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends. Returns true if it was a details request of an earlier intent;
+     * the requests for the current intent are then started after the callback returns.
+     */
+    private fun dropOutdatedDetails(): Boolean{
+        if (!_isDetailsOutdated){
+            _isDetailsRunning = false
+            return false
+        }
+        findViewById<LinearLayoutCompat>(R.id.root_message_details)?.post {
+            if (!isDestroyed){
+                _isDetailsRunning = false
+                _isDetailsOutdated = false
+                httpRequest()
+            }
+        }
+        return true
+    }
+    //清空上一条公告
+    private fun clearMessage(){
+        findViewById<AppCompatTextView>(R.id.tv_message_details_content_title)?.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_message_details_content)?.text = ""
+        findViewById<AppCompatTextView>(R.id.tv_message_details_content_issue_date)?.text = ""
+        mAdapter.setList(mutableListOf<HttpFilesBean>())
     }
 
     private fun updateContentTitleValue(value: String?){
